Period-close checks for the cash application can only be run as a whole. Every call loads all of the organisation's check items, runs the local pre-check for each one and executes them all. When a user fixes the problem behind one failed item and wants to re-check just that item, every other item is recomputed and re-executed too, including the expensive local pre-checks. Both closeCheck entry points should accept an optional selection of check item numbers and run only those items. Existing calls without a selection must behave exactly as they do now.

Both closeCheck overloads start the same way. They call ClosePeriodUtils.getCheckItemList(orgId, true) to get every check item configured for the organisation, pass the whole list to preCloseCheck, and map it to ids for CheckItemExecutionParam. There is no point at which a caller can narrow that list. preCloseCheck runs the local check for every item that has a factory implementation and caches the result, so the cost of a full run is paid again on every call, even when the caller only cares about one item. The narrowing belongs at the moment the list is loaded, before the pre-check and before the ids are mapped. Filtering any later would still run the pre-checks for items nobody asked about.

I want one private helper, loadCheckItems(orgId, itemNumbers), that wraps ClosePeriodUtils.getCheckItemList(orgId, true). When itemNumbers is null or empty it returns that list unchanged. Otherwise it keeps only the items whose getNumber() is in the selection, in their original order. I match on the item number and not the id because the number is what preCloseCheck already uses to look up ClosePeriodCheckItemFactory, and the tests build CheckItemDetail values with numbers like "4.2-CheckWithGLChecker". So the number is the stable, human-facing key. I copy the selection into a HashSet so the lookup is constant time whatever collection type the caller passes.

Each public overload gets a sibling with a trailing Collection<String> itemNumbers parameter. The existing signatures then delegate with null. That keeps every current call compiling and returning what it does today. A call such as closeCheck(orgId, periodId, "closeperiod") now goes through closeCheck(orgId, periodId, "closeperiod", null), and loadCheckItems returns the unfiltered list from ClosePeriodUtils, so the executed ids are identical. The tests also pass null as operateId in one place. That still resolves to the three-argument overload because the arity differs. The four-argument overloads are distinguished by their first parameter, long versus DynamicObjectCollection, so passing null for itemNumbers is never ambiguous.

I considered adding the filter as a parameter to preCloseCheck instead. preCloseCheck is public, though, and two plugin tests call it directly with a single-item list. They already do their own selection by building the list, so it needs no change. Keeping the filtering in the loading step also means the id list handed to the executor and the list that was pre-checked cannot drift apart.

Treating an empty selection as "everything" is deliberate. A UI that sends an empty list when nothing is ticked should get today's full run, not a silent no-op. A selection that matches nothing is a different case. If every number is unknown or not configured for the organisation, checkItems ends up empty. The first overload then returns null and the second returns true without touching entries. These are the results both overloads already produce when an organisation has no check items. I have to correct the two comments that describe that path so they mention the selection as well.

For the entries overload, ClosePeriodUtils.setCheckInfo is only called for the wrappers that come back from the executor. With a selection, only the selected items' entries get a new status and the others keep whatever they showed before. That is the point of a re-check, and I state it in the method comment. The returned boolean is executeResult.isFinalApproval() for the executed items. With a partial selection it probably reflects only those items, so a caller deciding whether the whole period may close should still use the unfiltered call. The itemSize log line reports checkItems.size(), so it naturally logs the selected count.

Here is an example. Suppose the organisation has two items, "4.1-CheckWithFinishInitChecker" with id 1 and "4.2-CheckWithGLChecker" with id 2. Today closeCheck(orgId, periodId, "op-1") pre-checks both and executes ids [1, 2]. With the new overload and a selection of ["4.2-CheckWithGLChecker"], only the GL item is pre-checked and cached, and the executor receives ids [2]. With a selection of ["no-such-item"], nothing is pre-checked, and the method returns null, or true in the entries form.

The imports grow by java.util.Collection, HashSet and Set. Nothing else in the file needs to change. The executor call, the operateId handling (the entries form still passes "") and the cache duration in preCloseCheck all stay as they are.

Tests should pin down four things. A selection of one number results in exactly that item's id in the execution param and a pre-check only for that item. A null or empty selection behaves exactly like the old three-argument call. A selection with no matching number returns null from the result overload and true from the entries overload, and leaves entries unchanged. Duplicate numbers in the selection do not duplicate ids, because the filter runs over the configured list and not over the selection.

One edge case remains: a null element inside the selection. HashSet accepts null and getNumber() of a configured item is presumably never null, so such an element simply matches nothing. I see no need to reject it.

@@ -7,7 +7,10 @@
  */
 package kd.fi.cas.business.helper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,12 +41,22 @@
     private static final String APPID = BizAppServiceHelp.getAppIdByAppNumber("cas");
 
     public static CheckExecutionResult closeCheck(long orgId, long curPeriod, String operateId){
-        List<CheckItemDetail> checkItemList = ClosePeriodUtils.getCheckItemList(orgId, true);
+        return closeCheck(orgId, curPeriod, operateId, null);
+    }
+
+    /**
+     * 按检查项编码执行结账检查
+     * When itemNumbers is null or empty all of the organisation's check items run; otherwise only
+     * the configured items whose number is in itemNumbers are pre-checked and executed.
+     */
+    public static CheckExecutionResult closeCheck(long orgId, long curPeriod, String operateId, Collection<String> itemNumbers){
+        List<CheckItemDetail> checkItemList = loadCheckItems(orgId, itemNumbers);
         //预检查
         preCloseCheck(checkItemList, orgId, curPeriod);
         List<Long> checkItems = checkItemList.stream().map(CheckItemDetail::getId).collect(Collectors.toList());
 
-        // Stays null when there are no check items, so callers must handle a null result.
+        // Stays null when there are no check items (or none matches itemNumbers), so callers must
+        // handle a null result.
         CheckExecutionResult executeResult = null;
         //检查项为空时不执行结账检查，返回null
         if (EmptyUtil.isNoEmpty(checkItems)) {
@@ -57,13 +70,22 @@
      * 结账检查更新结账检查结果
      */
     public static boolean closeCheck(DynamicObjectCollection entries, long orgId, long curPeriod) {
+        return closeCheck(entries, orgId, curPeriod, null);
+    }
+
+    /**
+     * 按检查项编码执行结账检查并更新结账检查结果
+     * When itemNumbers is null or empty all check items run. Otherwise only the selected items are
+     * executed and only their entries are updated; entries of other items keep their status.
+     */
+    public static boolean closeCheck(DynamicObjectCollection entries, long orgId, long curPeriod, Collection<String> itemNumbers) {
         //获取检查项
-        List<CheckItemDetail> checkItemList = ClosePeriodUtils.getCheckItemList(orgId, true);
+        List<CheckItemDetail> checkItemList = loadCheckItems(orgId, itemNumbers);
         //预检查
         preCloseCheck(checkItemList, orgId, curPeriod);
         List<Long> checkItems = checkItemList.stream().map(CheckItemDetail::getId).collect(Collectors.toList());
-        // With no check items nothing is executed or written to entries, and the method returns
-        // true.
+        // With no check items (or none matching itemNumbers) nothing is executed or written to
+        // entries, and the method returns true.
         if (EmptyUtil.isNoEmpty(checkItems)) {
             // 总账执行结账检查
             CheckItemExecutionParam checkItemExecutionParam = new CheckItemExecutionParam(APPID, "", orgId, curPeriod, checkItems, "");
@@ -87,6 +109,20 @@
     }
 
     /**
+     * 获取组织的检查项；itemNumbers 不为空时只保留编码在其中的检查项，保持原有顺序
+     */
+    private static List<CheckItemDetail> loadCheckItems(long orgId, Collection<String> itemNumbers) {
+        List<CheckItemDetail> checkItemList = ClosePeriodUtils.getCheckItemList(orgId, true);
+        if (itemNumbers == null || itemNumbers.isEmpty()) {
+            return checkItemList;
+        }
+        Set<String> numbers = new HashSet<>(itemNumbers);
+        return checkItemList.stream()
+                .filter(item -> numbers.contains(item.getNumber()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Items without a pre-check implementation from the factory are skipped. For each other item a
      * fresh context holding the organisation and period is checked, and the result is cached with
      * the value 300 so the executor run that follows can use it.
